The jealousy quotes screen repeats itself in two ways that make it awkward to change. The popup's follow and rate buttons each carry their own copy of the same "try to open this, and if nothing can handle it, open a plain web link instead" block. The view-mode switch also tests the stored mode twice in separate methods, once to show the right view and once to bind the data. Simplify both so each decision is made in one place. Nothing visible may change: same links, same fallbacks, same view shown for each stored mode.

Two pieces of logic in this activity are duplicated. The first is in the item-click popup. The follow button builds a package-restricted ACTION_VIEW intent and calls startActivity inside a try. It catches ActivityNotFoundException and then starts a new ACTION_VIEW intent on a web URI. The rate button does the same with a market: URI as the first choice and an https store listing as the fallback. Both blocks have the same try/catch shape, with the same exception and the same "new Intent(Intent.ACTION_VIEW, uri)" fallback. Only the two intents differ. When these are copied by hand, one copy tends to drift from the other, for example catching a different exception or forgetting the plain fallback.

I want one private method on the activity, startActivityOrFallback(Intent primary, Uri fallback). It tries primary and, on ActivityNotFoundException, starts a plain ACTION_VIEW intent for fallback. Each listener then builds only its own primary intent and passes its own fallback URI. The follow listener still sets the package on likeIng before handing it over, so the package restriction applies to the first attempt only, as it does now. The fallback intent is built inside the method with no package, which matches both current catch blocks. The anonymous OnClickListener has no method of that name, so the call inside it resolves to the enclosing activity. startActivity resolves the same way today.

I chose a method that takes the fallback as a Uri, not as a second Intent, because both current fallbacks are bare ACTION_VIEW intents over a URI. Passing a URI keeps that part fixed in one place. A callback or a list of intents would be more general than anything this screen needs.

One small difference in evaluation order: in the rate listener, the fallback URI string "https://…details?id=" + getPackageName() is now built before the first attempt, not only inside the catch. getPackageName has no side effects, so the intents that get started are the same. If the fallback itself has no handler, the exception still escapes uncaught, exactly as it does in both current catch blocks. I am not adding handling there, because that would change behaviour.

The second duplication is between switchView and setAdapters. switchView checks currentViewMode == VIEW_MODE_LISTVIEW to set the two stubs' visibility and then calls setAdapters. setAdapters runs the same comparison again to decide which adapter to build. The two branches always agree, so the split only adds a second place that has to stay in sync with the first. I am folding setAdapters into switchView. The list branch makes the list stub VISIBLE and the grid stub GONE, then creates the ListViewAdapter (still stored in the listViewAdapter field) and sets it on listView. The else branch does the reverse and sets a local GridViewAdapter on gridView. The order inside each branch stays the same: visibility first, then the adapter. setAdapters is private and is called only from switchView, so removing it affects no other class.

Comments need updating along with the code. The doc comment on VIEW_MODE_GRIDVIEW says switchView and setAdapters test only for 0. After the merge that would be false, so it should name switchView alone. The switchView doc comment now has to describe the adapter binding that setAdapters' comment used to explain: only the visible view gets an adapter, a new one is created on each call, the list adapter lives in a field and the grid adapter is local. The explanation of the package-restricted follow intent stays above the call. The new method gets its own short comment about the fallback.

Example: with a stored currentViewMode of 1, both the current and the new code hide the list stub, show the grid stub and set a fresh GridViewAdapter over productList on gridView. With 0, the list is shown and bound. With any other value, such as 7, the result is grid, because only 0 is tested. Tapping rate on a device with no market: handler gives the same outcome before and after: the first startActivity throws and the https listing opens. A test should cover these three mode values, checking which view is visible and which has an adapter, and should check that each popup button falls back to a package-less ACTION_VIEW intent when the first intent cannot be resolved.

@@ -45,8 +45,8 @@
     private List<Product> productList;
     private ListViewAdapter listViewAdapter;
     /**
-     * The two mode codes. switchView and setAdapters test only for 0, so every other stored
-     * integer behaves as grid mode.
+     * The two mode codes. switchView tests only for 0, so every other stored integer behaves as
+     * grid mode.
      */
     static final int VIEW_MODE_GRIDVIEW = 1;
     /**
@@ -121,8 +121,9 @@
 
     /**
      * An inflated ViewStub passes setVisibility on to its inflated layout, so this toggles the
-     * actual list and grid. GONE removes the hidden one from layout entirely. The adapter call
-     * comes last so data is bound for the current mode.
+     * actual list and grid. GONE removes the hidden one from layout entirely. Only the visible
+     * view then receives an adapter, built fresh over productList on each call; the hidden one
+     * receives none. The list adapter is kept in a field, while the grid adapter is local.
      */
     private void switchView() {
         // If the current viewmode is VIEW_MODE_ListVIEW
@@ -130,29 +131,14 @@
             stubList.setVisibility(View.VISIBLE);
             stubGrid.setVisibility(View.GONE);
 
+            listViewAdapter = new ListViewAdapter(this, R.layout.list_item, productList);
+            listView.setAdapter(listViewAdapter);
         }
         // If the current viewmode is VIEW_MODE_GridVIEW
         else {
             stubList.setVisibility(View.GONE);
             stubGrid.setVisibility(View.VISIBLE);
-        }
-        setAdapters();
-    }
-
-    /**
-     * Binds data to the visible view only; the hidden one receives no adapter. Each call makes a
-     * fresh adapter. The list adapter is kept in a field, while the grid adapter is local.
-     */
-    private void setAdapters() {
-
-        // If the current viewmode is VIEW_MODE_ListVIEW
-        if (currentViewMode == VIEW_MODE_LISTVIEW) {
-
-            listViewAdapter = new ListViewAdapter(this, R.layout.list_item, productList);
-            listView.setAdapter(listViewAdapter);
-        }
-        // If the current viewmode is VIEW_MODE_GridVIEW
-        else {
+
             GridViewAdapter gridViewAdapter = new GridViewAdapter(this, R.layout.grid_item, productList);
             gridView.setAdapter(gridViewAdapter);
         }
@@ -197,13 +183,8 @@
                     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
                     likeIng.setPackage("com.instagram.android");
 
-                    try {
-                        startActivity(likeIng);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://instagram.com/example.account")));
-                    }
+                    startActivityOrFallback(likeIng,
+                            Uri.parse("http://instagram.com/example.account"));
                 }
             });
 
@@ -213,13 +194,9 @@
 
                     // First tries the market: URI. If no handler exists, it falls back to the
                     // https store listing for getPackageName().
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW
-                                , Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent
-                                (Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
+                    startActivityOrFallback(new Intent(Intent.ACTION_VIEW
+                                    , Uri.parse("market://details?id=" + getPackageName())),
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
 
                 }
             });
@@ -238,6 +215,19 @@
 
         }
     };
+
+    /**
+     * Starts the given intent. When no activity can handle it, startActivity throws
+     * ActivityNotFoundException and the fallback URI is opened with a plain ACTION_VIEW intent
+     * that has no package restriction.
+     */
+    private void startActivityOrFallback(Intent primary, Uri fallback) {
+        try {
+            startActivity(primary);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, fallback));
+        }
+    }
 
     private List<Product> getProductList() {
 
